The int-array command helper misbehaves when it is given no command values. Called with an explicit null array, it sends the payload {10, 0}, which the receiver reads as command 0, the same code the string helper uses for the title. Called with no arguments, it sends just {10}, a message with no command code at all. Either way a malformed or misleading message goes out over the auto server connection. The helper should send nothing in both cases, just as it already sends nothing when the service or the connection is missing. Real commands should produce exactly the payloads they produce today.

Today `sendIntArrayCommand` builds its payload in a roundabout way. It uses a two-slot `parts` array whose first slot is always null and whose second slot holds `command`, plus a `singles` array of {10, 0}. Every null part counts as one value taken from `singles`, and every non-null part contributes its full length. A final copy fills in whatever singles are still pending. For any real call this gives {10, command...}.

The trouble is the two degenerate inputs. With an explicit null array, both parts are null, `total` is 2, and the last check copies both singles, so the payload is {10, 0}. The method's own comment admits this. Command 0 is not harmless: the string helper is called with 0 for the title, so the receiver gets what looks like a title command with no string attached. With an empty varargs call, `total` is 1 + 0 = 1, `singles[0]` is copied before the empty part, and the payload is {10}, which has a category but no command code. In both cases the guard on `autoServer` passes, so the message really is dispatched.

What I want matches the contract the helpers already follow for a missing service or connection: when there is nothing meaningful to send, send nothing. Callers already rely on not having to check the connection, so refusing an empty command in the same quiet way fits. Throwing an exception would be the other obvious choice. But these helpers run from playback callbacks where nothing catches errors, and the class prefers silent no-ops everywhere else. Mapping null to an empty array would still send {10}, which is the second bug.

With the guard in place, `command` is always non-null and non-empty when the payload is built. That makes the `parts`/`singles` machinery dead weight. Its only job beyond a plain concatenation is producing the very fallback I am removing. So I replace it with a direct allocation of `command.length + 1` ints, set slot 0 to 10, and copy `command` in behind it with `System.arraycopy`. For non-empty input this is exactly the old result. For `sendIntArrayCommand(6, 1)` the old code computed total 1 + 2 = 3 and produced {10, 6, 1}. The new code allocates 3 ints and produces {10, 6, 1}, dispatched through the same `KeepAliveConnection.dispatchCommand(autoServer, 0, 23, payload, null, 24)` call. For `sendIntArrayCommand((int[]) null)` the old code dispatched {10, 0} and the new code dispatches nothing. For `sendIntArrayCommand()` the old code dispatched {10} and the new code dispatches nothing.

I fold the check into the existing `if`, as `autoServer != null && command != null && command.length > 0`, rather than adding an early return, because the method is written as a single guarded block. Its looking up the service before testing `command` is harmless. The long example comment about `copiedFrom` no longer describes anything, so it gives way to a one-line note on the payload shape. The method's Javadoc, which currently documents the {10, 0} fallback, now has to say that a null or empty command sends nothing. The class header says both helpers do nothing when the service or connection is absent. That is now incomplete for this helper, so it gets a clause about empty commands too.

Callers are unaffected. The playback listener calls `sendIntArrayCommand(6, shuffleMode)` and similar, always with at least one value, so its payloads stay byte-for-byte the same. `sendStringCommand` is left alone. It always carries a command code, and whether a null string there matters depends on the connection's serialisation, which is a separate question.

A test should pin down four cases with a stubbed auto server. A null array dispatches nothing. An empty call dispatches nothing. A two-value call such as (6, 1) dispatches exactly {10, 6, 1} with 0, 23, a null third array and 24. A single-value call such as (3) should give {10, 3}, to confirm the offset of the copy.

@@ -2,8 +2,9 @@
  * Holds the now-playing metadata as public mutable fields and offers two static helpers that send
  * commands over the auto server connection of the running CarLink service. Both helpers look up
  * the service and its connection on each call and do nothing when either is absent, so callers
- * need no connection check. Each helper puts 10 ahead of the caller's command and passes 0 and 23
- * as the first two arguments of the send call.
+ * need no connection check. sendIntArrayCommand likewise does nothing when it is given no command
+ * values. Each helper puts 10 ahead of the caller's command and passes 0 and 23 as the first two
+ * arguments of the send call.
  */
 package com.valdetra.carlink.carplay;
 
@@ -33,46 +34,17 @@
     public final android.net.b_2 updateTask = new android.net.b_2(this, 10);
 
     /**
-     * Passing an explicit null array leaves parts[1] null, so the payload falls back to singles
-     * and becomes {10, 0}.
+     * Sends {10, command...} as the int payload. A null or empty command sends nothing, since the
+     * payload would carry no command code for the receiver to act on.
      */
     public static void sendIntArrayCommand(int... command) {
         CarLinkService service = CarLink.me.getService();
         KeepAliveConnection autoServer = service != null ? service.getAutoServer() : null;
-        if (autoServer != null) {
-            // Builds the payload {10, command...}: a null part takes one value from singles
-            Object[] parts = new Object[2];
-            int[] singles = new int[2];
-            singles[0] = 10;
-            parts[1] = command;
-            int total = 0;
-            for (int index = 0; index <= 1; index++) {
-                Object part = parts[index];
-                total += part != null ? ((int[]) part).length : 1;
-            }
-            // Example: for sendIntArrayCommand(3, 1), total is 1 + 2 = 3 and the payload is {10,
-            // 3, 1}: singles[0] is copied before the non-null part, then the part itself, and the
-            // final check copies nothing because copiedFrom is already 2.
-            int[] payload = new int[total];
-            int copiedFrom = 0;
-            int offset = 0;
-            for (int index = 0; index <= 1; index++) {
-                Object part = parts[index];
-                if (part != null) {
-                    if (copiedFrom < index) {
-                        int count = index - copiedFrom;
-                        System.arraycopy(singles, copiedFrom, payload, offset, count);
-                        offset += count;
-                    }
-                    int length = ((int[]) part).length;
-                    System.arraycopy(part, 0, payload, offset, length);
-                    offset += length;
-                    copiedFrom = index + 1;
-                }
-            }
-            if (copiedFrom < 2) {
-                System.arraycopy(singles, copiedFrom, payload, offset, 2 - copiedFrom);
-            }
+        if (autoServer != null && command != null && command.length > 0) {
+            // Builds the payload {10, command...}, e.g. {10, 3, 1} for sendIntArrayCommand(3, 1)
+            int[] payload = new int[command.length + 1];
+            payload[0] = 10;
+            System.arraycopy(command, 0, payload, 1, command.length);
             KeepAliveConnection.dispatchCommand(autoServer, 0, 23, payload, null, 24);
         }
     }
